Removed accessories stay in the Realm with `deleted` set, and several lookups can return such a record even when a live accessory matches the same id. This affects lookups by pairing id (the list, firmware version, device type and serial number), the unpaired lookup by cloud id, and the device id lookup when it falls back to characteristic values. Callers may then act on stale data. A live accessory should win whenever one matches, and in the pairing id list live records should come first. If only deleted records match, results must stay as they are today.

The `Accessory` model carries a `deleted` flag, so a removed accessory can remain in the database next to a live one. The lookups in this object treat that flag unevenly. `findAccessoryCopyFromDeviceID` filters on it in its first attempt, but its fallback does not, and the lookups by pairing id and by cloud id do not mention it at all. Wherever the flag is ignored, a live record and a deleted record that match the same id are equal candidates.

The cause is the bare `findFirst()`. The query in `getFirmwareVersion` asks only for a matching `accessoryPairingId`, and it takes whichever record Realm yields first. Nothing in the query expresses a preference, so if the deleted record comes first, its firmware version is returned. `getDeviceType` and the serial number getter build the same query and have the same weakness. `findUnpairedCopyFromCloudID` differs only in its criteria, which are `isPaired` and `cloudDeviceID`.

Two records can share an id when an accessory is removed and later added again. I infer that the app can reach this state, and I have not confirmed that each pairing path creates a new record instead of reviving the old one. The queries do not rule it out, though, and the list lookup by pairing id already assumes that one pairing id can match several records. That is enough reason to make the choice between them deliberate.

The consequences are easy to miss because nothing fails. `HubsFragment` takes element `[0]` of the pairing id list, and `WriteController` puts the device type and firmware version into its event data. Each of them would simply carry the removed accessory's values.

The obvious remedy is to add `equalTo("deleted", false)` to every query, but that is too strict. Today a pairing id that matches only a deleted record still gives a firmware version, a device type and a serial number, and the list still contains that record. With a plain filter, the getters would return "N/A" or "unknown" and the list would be empty, so `HubsFragment` would fail on `[0]`. I therefore want a preference, not an exclusion: a live record if there is one, otherwise exactly what the query finds today.

For the single-record lookups I put that rule in one private helper, `findFirstPreferringLive`. It takes the open Realm and the criteria as a lambda on `RealmQuery<Accessory>`. It first runs the criteria with the `deleted` condition, and only if that gives null does it run the criteria alone. When no live record matches, the second query is the one in use today, so the result for a purely deleted match cannot change. Writing the two queries out in four places would work too, but the criteria would then be repeated eight times.

I also considered sorting by `deleted` and taking the first record. That would rely on how Realm orders booleans and on ties keeping their order. Two explicit queries state the rule directly and need nothing beyond `equalTo` and `findFirst`, which these lookups already call. The price is a second query when no live record matches, which I accept because each lookup only looks for a single record.

Take pairing id "P1" with a deleted record at firmware "1.0.0" that Realm yields first, and a live record at "2.0.0". Under the present lines `getFirmwareVersion("P1")` returns "1.0.0". Under the new lines the first query matches only the live record, so the result is "2.0.0". If the live record is absent, both versions return "1.0.0", and if neither record exists, both return "N/A". A live record whose firmware value is null also gives "N/A", because borrowing the version of a removed device would be misleading.

The list lookup needs a different shape, since it must keep every record. I query the live records and then the remaining ones, and I copy the concatenation in a single `copyFromRealm` call. One call matters because copying the groups separately could duplicate linked objects that records from both groups share. For the second group I use `notEqualTo("deleted", false)`, so the two conditions are complements and no record can drop out. The size of the list stays the same, and only the position of deleted records changes.

The fallback in `findAccessoryCopyFromDeviceID` is the subtlest case, because the preference has to hold across several owners. The present loop stops at the first characteristic whose `accessoryUuid` resolves to any accessory. Applying the single-record helper to each owner would not be enough: a deleted first owner would still be accepted before a live second owner is tried. The search therefore has to remember the first deleted owner and keep going until it meets a live one.

Consider the input "ABC:7" when no live accessory has that `cloudDeviceID`. Two characteristics hold the `stringValue` "ABC": the first belongs to a deleted accessory "u1" and the second to a live accessory "u2". Today the loop resolves "u1" and breaks, so the caller receives the removed device. With the new search, "u1" is only remembered, "u2" is found live, and "u2" is returned. If both are deleted, "u1" is still the answer, as it is now.

I move that search into its own private function, `findCharacteristicOwner`, because the remembered candidate would add another level to an already deeply nested block. `substringBefore(":")` gives the same value as the first element of the split: the part before the colon, or the whole input when there is no colon. An empty value still finds nothing, and owners with an empty uuid are still skipped. Repeated uuids are dropped, since looking up the same owner twice cannot change the answer.

Both private functions return managed objects, so the surrounding methods must keep copying or reading them inside `use`, as they do already. Their comments say so, because that obligation is easy to overlook in a helper. The comment stating that the fallback does not check the deleted flag stops being true and has to go, and the header comment should state the new preference. On the import side, `RealmQuery` comes in for the lambda type, while `RealmResults` loses its only use. No public signature changes.

A test should insert the deleted record before the live one, so that the present behaviour has a chance to show, and then check the firmware version, device type, serial number and unpaired cloud id lookups. The list test should check that the first element is live and that the size still counts both records. The device id test should use two owners of the same value, with the deleted one first. Each of these also needs a variant with only deleted records, because that is where a plain filter would break existing callers.

@@ -4,11 +4,15 @@
  * use, so the instance is closed when the method returns. For that reason any record that is
  * returned is first passed through copyFromRealm. The two firmware properties take their records
  * from HomeDAO rather than querying Realm themselves, and are scoped to the current home.
+ *
+ * Removed accessories stay in the Realm with deleted set to true. The pairing id lookups,
+ * findUnpairedCopyFromCloudID and findAccessoryCopyFromDeviceID prefer a live record (deleted is
+ * false) over a deleted one when both match.
  */
 package me.jalnerel.jalnerel.models.dao
 
 import io.realm.Realm
-import io.realm.RealmResults
+import io.realm.RealmQuery
 import kotlin.jvm.JvmStatic
 import me.jalnerel.jalnerel.Constants
 import me.jalnerel.jalnerel.Helpers
@@ -68,11 +72,10 @@
     fun findUnpairedCopyFromCloudID(cloudID: String): Accessory? {
         val realm = Realm.getDefaultInstance()
         realm.use {
-            val realmResults = realm
-                .where(Accessory::class.java)
-                .equalTo("isPaired", false)
-                .equalTo("cloudDeviceID", cloudID)
-                .findFirst()
+            val realmResults = findFirstPreferringLive(realm) {
+                equalTo("isPaired", false)
+                    .equalTo("cloudDeviceID", cloudID)
+            }
 
             // The match must be copied before use closes the Realm, because a managed object
             // cannot be read after that.
@@ -158,31 +161,12 @@
         val realm = Realm.getDefaultInstance()
         realm.use {
             // The first attempt treats serialID as a cloudDeviceID and skips deleted records.
-            var realmDevice = realm.where(Accessory::class.java).equalTo("cloudDeviceID", serialID).equalTo("deleted", false).findFirst()
-            val realmCharacteristics: RealmResults<Characteristic>
-            if (realmDevice == null) {
+            val realmDevice = realm.where(Accessory::class.java).equalTo("cloudDeviceID", serialID).equalTo("deleted", false).findFirst()
                 // fall back to the accessory owning a characteristic whose value is the part before ':'
-                val serialIDArray2D = serialID.split(":")
-                // Example: "ABC:7" splits to ["ABC", "7"], so characteristics whose stringValue is
-                // "ABC" are searched. An input without ':' is used whole. An empty input splits to
-                // [""], which fails the check, so the method returns null.
-                if (serialIDArray2D.isNotEmpty() && serialIDArray2D[0].isNotEmpty()) {
-                    realmCharacteristics = realm.where(Characteristic::class.java)
-                            .equalTo("stringValue", serialIDArray2D[0])
-                            .findAll()
-                    for (characteristic in realmCharacteristics) {
-                        if (characteristic != null && characteristic.accessoryUuid.isNotEmpty()) {
-                            // The first characteristic whose accessoryUuid resolves to an
-                            // Accessory ends the loop. This lookup does not check the deleted
-                            // flag.
-                            realmDevice = realm.where(Accessory::class.java).equalTo("uuid", characteristic.accessoryUuid).findFirst()
-                            if (realmDevice != null) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+                // Example: "ABC:7" searches for the owner of a characteristic whose stringValue is
+                // "ABC". An input without ':' is used whole.
+                ?: findCharacteristicOwner(realm, serialID.substringBefore(":"))
+
             return if (realmDevice == null) {
                 null
             } else realm.copyFromRealm(realmDevice)
@@ -214,12 +198,75 @@
         }
     }
 
+    /**
+     * Returns every record with this pairing id, live records before deleted ones, so the first
+     * element is a live accessory whenever one exists.
+     */
     @JvmStatic
     fun findAccessoryListCopyByPairingId(pairingID: String?): List<Accessory> {
         val realm = Realm.getDefaultInstance()
         realm.use {
-            return realm.copyFromRealm(realm.where(Accessory::class.java).equalTo("accessoryPairingId", pairingID).findAll())
-        }
+            val liveAccessories = realm
+                .where(Accessory::class.java)
+                .equalTo("accessoryPairingId", pairingID)
+                .equalTo("deleted", false)
+                .findAll()
+            val deletedAccessories = realm
+                .where(Accessory::class.java)
+                .equalTo("accessoryPairingId", pairingID)
+                .notEqualTo("deleted", false)
+                .findAll()
+
+            // One call copies both groups, so linked objects they share are copied only once.
+            return realm.copyFromRealm(liveAccessories + deletedAccessories)
+        }
+    }
+
+    /**
+     * Returns the first live accessory that meets the criteria, or the first one of any kind when
+     * no live accessory does. The result is managed, so it must be copied or read before the
+     * caller closes the Realm.
+     */
+    private fun findFirstPreferringLive(
+        realm: Realm,
+        criteria: RealmQuery<Accessory>.() -> RealmQuery<Accessory>
+    ): Accessory? {
+        return realm.where(Accessory::class.java).criteria().equalTo("deleted", false).findFirst()
+            ?: realm.where(Accessory::class.java).criteria().findFirst()
+    }
+
+    /**
+     * Finds the accessory that owns a characteristic with the given stringValue. Owners are tried
+     * in the order of the matching characteristics, and the first live one is returned. The first
+     * deleted owner is used only when no owner is live. An empty value has no owner. The result is
+     * managed, so it must be copied before the caller closes the Realm.
+     */
+    private fun findCharacteristicOwner(realm: Realm, value: String): Accessory? {
+        if (value.isEmpty()) {
+            return null
+        }
+        val ownerUuids = realm.where(Characteristic::class.java)
+            .equalTo("stringValue", value)
+            .findAll()
+            .map { it.accessoryUuid }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        var deletedOwner: Accessory? = null
+        for (ownerUuid in ownerUuids) {
+            val liveOwner = realm.where(Accessory::class.java)
+                .equalTo("uuid", ownerUuid)
+                .equalTo("deleted", false)
+                .findFirst()
+            if (liveOwner != null) {
+                return liveOwner
+            }
+            // Remember the first deleted owner, but keep looking for a live one.
+            if (deletedOwner == null) {
+                deletedOwner = realm.where(Accessory::class.java).equalTo("uuid", ownerUuid).findFirst()
+            }
+        }
+        return deletedOwner
     }
 
 
@@ -242,11 +289,7 @@
     fun getFirmwareVersion(accessoryPairingId: String): String {
         val realm = Realm.getDefaultInstance()
         realm.use {
-            val accessory =
-                realm
-                    .where(Accessory::class.java)
-                    .equalTo("accessoryPairingId", accessoryPairingId)
-                    .findFirst()
+            val accessory = findFirstPreferringLive(realm) { equalTo("accessoryPairingId", accessoryPairingId) }
 
             // Both a missing accessory and a null firmware value fall back to "N/A".
             return accessory?.getFirmwareVersion() ?: "N/A"
@@ -257,11 +300,7 @@
     fun getDeviceType(accessoryPairingId: String): String {
         val realm = Realm.getDefaultInstance()
         realm.use {
-            val accessory =
-                realm
-                    .where(Accessory::class.java)
-                    .equalTo("accessoryPairingId", accessoryPairingId)
-                    .findFirst()
+            val accessory = findFirstPreferringLive(realm) { equalTo("accessoryPairingId", accessoryPairingId) }
 
             // A missing accessory is mapped to INCOMPATIBLE_DEVICE. The overload below has no
             // branch for that type, so the result is "unknown".
@@ -297,11 +336,7 @@
     fun getSerialNumber(accessoryPairingId: String): String {
         val realm = Realm.getDefaultInstance()
         realm.use {
-            val accessory =
-                realm
-                    .where(Accessory::class.java)
-                    .equalTo("accessoryPairingId", accessoryPairingId)
-                    .findFirst()
+            val accessory = findFirstPreferringLive(realm) { equalTo("accessoryPairingId", accessoryPairingId) }
 
             // The serial is produced by Accessory.getJalnerelId while the Realm is still open;
             // "N/A" when no accessory has this pairing id.
